Submitting an order stores the phone number in the phone history before the order is even sent. A failed or rejected order still leaves the number there. Only numbers from orders that actually went through should be remembered and offered again later.

Today `submitOrder` calls `m_PhoneHistoryModel.addPhone(phone)` first. Only then does it attach the order listener and call `m_OrderSubmitModel.addOrder`. The comment above the `addPhone` call says the method neither waits for nor checks the outcome of the add. So the history is written unconditionally. An order whose result is `ResultType.Error`, or that reports an operation other than `OperateType.Add`, still leaves its phone number in the history. `getPhoneHistory` will then offer that number as if it had been used successfully.

The fix is to record the phone from inside the order listener's `onFinished`, once the outcome is known. The success test has to be computed before the `listener == null` early return. Otherwise a caller that passes no listener would never get its phone stored, and it does get it stored today. I therefore compute a single `succeeded` flag from the same condition the method already uses: not `Error`, and operation `Add`. I call `addPhone` when it holds, then keep the existing null check. The caller is told `onError("")` or `onSuccess("", 0, 0)` exactly as before. Because the anonymous class now captures `phone`, the parameter becomes `final`. Callers see no difference from that.

An alternative is to leave `addPhone` where it is and try to remove the number on failure. The phone model probably has no such removal, and a failed order may involve a number that was already in the history, so removing it would be wrong. Writing only on success avoids both problems.

Some examples. Take an order whose model reports `Error`. Today the number is already in the history and the caller gets `onError("")`. Afterwards the caller still gets `onError("")`, but the history is untouched. Take a successful `Add` with a null listener. Today the phone is stored before the request; afterwards it is stored when the result arrives, and nothing is reported to a caller. A test should drive the order model to `Error` and confirm that `addPhone` is not called. It should also confirm that a successful `Add` calls it once, both with and without a listener. The stale comment claiming the phone was "stored above" has to be rewritten.

@@ -474,13 +474,9 @@
     /*
     提交订单
      */
-    public void submitOrder(String phone, List<ShoppingCartInfo> list,
+    public void submitOrder(final String phone, List<ShoppingCartInfo> list,
                             RequestReceiver receiver, final IUMLogicListener listener) {
 
-        // The phone is added to the history before the order is sent, and this method neither
-        // waits for nor checks the outcome of that add.
-        m_PhoneHistoryModel.addPhone(phone);
-
         m_OrderSubmitModel.setListener(new IUMModelListener() {
             @Override
             public void onStarted(OperateType operateType) {
@@ -489,20 +485,27 @@
 
             @Override
             public void onFinished(OperateType operateType, ResultType resultType) {
-                if (listener == null) {
-                    return;
-                }
-
-                if (resultType == ResultType.Error || operateType != OperateType.Add) {
-                    listener.onError("");
-                } else {
-                    listener.onSuccess("", 0, 0);
-                }
-            }
-        });
-
-        // Sends the same phone stored above together with the cart items and receiver; success
-        // needs operation Add.
+                boolean succeeded = resultType != ResultType.Error && operateType == OperateType.Add;
+
+                // The phone joins the history only once the order is accepted, whether or not a
+                // caller listener is attached.
+                if (succeeded) {
+                    m_PhoneHistoryModel.addPhone(phone);
+                }
+
+                if (listener == null) {
+                    return;
+                }
+
+                if (!succeeded) {
+                    listener.onError("");
+                } else {
+                    listener.onSuccess("", 0, 0);
+                }
+            }
+        });
+
+        // Sends the phone together with the cart items and receiver; success needs operation Add.
         m_OrderSubmitModel.addOrder(phone, list, receiver);
     }
 
